In the curtain process orders screen, the difference between the out list and the in list is spelled out again in every method that needs it. The title, row layout, status choices, pending check and target screens each have their own branch, and the pending status text is typed separately in the spinner and in the click handling. If one copy is changed and another missed, orders open the wrong screen with no error. Describe each direction once and have the screen work from that. Titles, rows, filters, extras and opened screens must stay exactly as they are today.

The screen serves two lists, and everything that separates them hangs on one string field, type. That field is null until getType reads the "type" extra, and its comment says that "curtainProcessOut" means the out list while anything else, null included, means the in list. The rule is sound, but each method applies it for itself and then adds its own pair of literals.

The comparison with "curtainProcessOut" is written out in getType, in initAdapter and in isCurtainProcessOut. The click handler, the spinner setup and addOrder go through the helper, but each still carries a two-way branch. Finding out what the in list consists of means visiting all of these methods and reading one half of each.

The riskiest duplication is the pending status text. The spinner offers "待出库" or "待入库" as its first choice, and onItemClick compares the order's status with the same words to choose between the editing screen and the detail screen. Nothing ties the two together. If the wording changed in the click handling alone, the click comparison would simply stop matching and a pending order would open in the detail screen. The compiler cannot notice that, and nothing would fail visibly.

The editing screen for each direction is also named twice: once in onItemClick for a pending order, and once in the small add method that addOrder calls. Those two have to agree, because the same screen handles both an existing pending order and a new one. The difference is only whether a "uniqueCode" extra is present.

What is missing is a single description of a direction. I add a private enum, Direction, with the constants OUT and IN. Each constant holds its type value, title, row layout, pending status, finished status and editing screen. The methods then ask the current direction for a value instead of deciding which direction they are in. Since this file is the only one that needs the enum, it stays private and nested, and no other class gains a dependency.

I consider just moving the literals into string constants. That would fix the typing risk for the status text, but every branch would remain, and the facts about one direction would still be scattered. Two subclasses of the activity would be another way, but the binding's setV takes CurtainProcessOrdersActivity and callers choose the direction through an extra, so that would push the change out into other files for no gain. An enum with plain fields is the smallest shape that removes the branches.

The fallback rule needs care. A lookup such as valueOf would throw on an unknown name, whereas today a missing or unfamiliar extra quietly gives the in list. So fromType compares with the OUT value, with the constant on the left, and returns IN for everything else. A null extra therefore still works. The field itself starts as Direction.IN, which matches how a null type is read today before getType has run.

Take an out-list order with status "待出库" and order id "A1". Under the present lines isCurtainProcessOut is true and the status matches, so the intent targets CurtainProcessOutOrderActivity with "uniqueCode" set to "A1" and no "type" extra. Under the new lines direction is OUT, isPending compares "待出库" with "待出库" and returns true, and OUT's editor is that same class. The "uniqueCode" extra is set after the branch, so the intent is the same.

Now take an in-list order with status "已入库" and id "B7". At present the else branch fails the match on "待入库", so it opens CurtainProcessOutOrderDetailActivity with "type" set to "curtainProcessIn" and "uniqueCode" set to "B7". With the enum, isPending is false, the detail screen is chosen, and direction.type supplies "curtainProcessIn". Both lists share that detail screen despite the Out in its name, so I keep it in onItemClick and do not make it a field with the same value twice. An order whose status is null also still goes to the detail screen, because equals is called on the pending text and not on the status.

The spinner needs its choices in the present order, because the first entry is what setOrderStatus receives as the default filter. For the in list that order is "待入库", "全部", "已入库"; for the out list it is "待出库", "全部", "已出库". The method statusChoices builds a pending, all, finished list in that order and returns a fresh ArrayList each time, so attachDataSource gets the same kind of mutable list as before and no list is shared through the enum constant. The comment about the pending status coming first still holds and stays beside the call.

I keep isCurtainProcessOut, though its body shrinks to comparing direction with OUT. The list query probably still relies on it to choose between two view model calls, and that is a real difference in behaviour, not a difference in data. Moving the call into the enum would make a plain table of values depend on the view model, which seems a poor trade for one branch. The enum's comment says that the query is left out, so a reader does not look for it there.

The two private add methods differ only in the class they start, so they disappear and addOrder starts direction.editor directly. addOrder itself keeps its name, visibility and empty parameter list, because the layout binding calls v.addOrder(). It still puts no extra on the intent, so its comment about an empty editor remains true. The comment on initData does need mending: it says that the spinner and adapter setup choose their behaviour from type, and that field no longer exists.

The fields in the enum are a mix of resource ids and plain strings, and the constructor takes two int arguments and three strings, so swapping two neighbours would compile. I accept that because there are only two constants, written one above the other, where a slip is much easier to spot than in today's separate methods. No new import is needed, since ArrayList, Arrays and List already serve the spinner, and the activity classes named in the constants are ones that the click handling already uses unqualified.

Tests should pin the mapping and not the enum. Starting the screen with "curtainProcessOut", with "curtainProcessIn", with an unknown value and with no extra at all should give the out title once and the in title three times, with the matching first status each time. For each direction, a click on a pending order and on a finished one should be checked for target class, "uniqueCode" and the presence or absence of "type". Finally, addOrder should start the direction's editing screen with no extras. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -39,10 +39,62 @@
 
     private CalendarDialog dialog;
     /**
-     * Holds "curtainProcessOut" for the out list; any other value, including null, is treated as
-     * the in list.
-     */
-    private String type = null;
+     * Set from the "type" extra by getType; the in list is the fallback.
+     */
+    private Direction direction = Direction.IN;
+
+    /**
+     * Everything that differs between the out list and the in list, except which list query runs.
+     */
+    private enum Direction {
+        OUT("curtainProcessOut",
+                R.string.curtain_process_out,
+                R.layout.item_curtain_process_out_orders,
+                "待出库",
+                "已出库",
+                CurtainProcessOutOrderActivity.class),
+        IN("curtainProcessIn",
+                R.string.curtain_process_in,
+                R.layout.item_curtain_process_in_orders,
+                "待入库",
+                "已入库",
+                CurtainProcessInOrderActivity.class);
+
+        /** Value of the "type" extra, as read by this screen and as sent to the detail screen. */
+        final String type;
+        final int title;
+        final int itemLayout;
+        final String pendingStatus;
+        final String finishedStatus;
+        /** Opened for a pending order and, without a "uniqueCode" extra, for a new one. */
+        final Class<?> editor;
+
+        Direction(String type, int title, int itemLayout, String pendingStatus,
+                  String finishedStatus, Class<?> editor) {
+            this.type = type;
+            this.title = title;
+            this.itemLayout = itemLayout;
+            this.pendingStatus = pendingStatus;
+            this.finishedStatus = finishedStatus;
+            this.editor = editor;
+        }
+
+        /**
+         * Any value other than "curtainProcessOut", including null, is treated as the in list.
+         */
+        static Direction fromType(String type) {
+            return OUT.type.equals(type) ? OUT : IN;
+        }
+
+        boolean isPending(String status) {
+            return pendingStatus.equals(status);
+        }
+
+        List<String> statusChoices() {
+            return new ArrayList<>(Arrays.asList(pendingStatus, "全部", finishedStatus));
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_curtain_process_orders;
@@ -61,7 +113,7 @@
 
     /**
      * getType must run before initNiceSpinner and initAdapter, because both choose their behaviour
-     * from type. The range starts from the inherited sevenDate and ends at nowDate, both written
+     * from direction. The range starts from the inherited sevenDate and ends at nowDate, both written
      * as yyyy-MM-dd.
      */
     private void initData() {
@@ -80,35 +132,21 @@
     @Override
     public void onItemClick(CurtainProcessOrderModel curtainProcessOrderModel) {
         Intent intent;
-        if(isCurtainProcessOut()){
-            if("待出库".equals(curtainProcessOrderModel.getStatus())){
-                intent = new Intent(this,CurtainProcessOutOrderActivity.class);
-            }else{
-                intent = new Intent(this,CurtainProcessOutOrderDetailActivity.class);
-                intent.putExtra("type","curtainProcessOut");
-            }
-            intent.putExtra("uniqueCode",curtainProcessOrderModel.getOrderId());
-        }else{
-            if("待入库".equals(curtainProcessOrderModel.getStatus())){
-                intent = new Intent(this,CurtainProcessInOrderActivity.class);
-            }else{
-                intent = new Intent(this,CurtainProcessOutOrderDetailActivity.class);
-                intent.putExtra("type","curtainProcessIn");
-            }
-            intent.putExtra("uniqueCode",curtainProcessOrderModel.getOrderId());
-        }
+        if(direction.isPending(curtainProcessOrderModel.getStatus())){
+            intent = new Intent(this,direction.editor);
+        }else{
+            // Both directions share this detail screen and tell it which one they are.
+            intent = new Intent(this,CurtainProcessOutOrderDetailActivity.class);
+            intent.putExtra("type",direction.type);
+        }
+        intent.putExtra("uniqueCode",curtainProcessOrderModel.getOrderId());
         startActivity(intent);
     }
 
     @Override
     public void initAdapter() {
 
-        if ("curtainProcessOut".equals(type)) {
-            adapter = new SingleTypeAdapter<>(this, R.layout.item_curtain_process_out_orders);
-        } else {
-            adapter = new SingleTypeAdapter<>(this, R.layout.item_curtain_process_in_orders);
-
-        }
+        adapter = new SingleTypeAdapter<>(this, direction.itemLayout);
         mBinding.ryList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.ryList.setAdapter(adapter);
         adapter.setPresenter(this);
@@ -123,22 +161,13 @@
     }
 
     private void getType() {
-        type = getIntent().getStringExtra("type");
-        if("curtainProcessOut".equals(type)){
-            mTitle.setText(R.string.curtain_process_out);
-        }else{
-            mTitle.setText(R.string.curtain_process_in);
-        }
+        direction = Direction.fromType(getIntent().getStringExtra("type"));
+        mTitle.setText(direction.title);
     }
 
     private void initNiceSpinner(){
-        List<String> dataSet;
         // The pending status comes first, so it is the default filter set just below.
-        if(!isCurtainProcessOut()){
-            dataSet = new ArrayList<>(Arrays.asList("待入库","全部","已入库"));
-        }else{
-            dataSet = new ArrayList<>(Arrays.asList("待出库","全部","已出库"));
-        }
+        List<String> dataSet = direction.statusChoices();
         mBinding.niceSpinner.attachDataSource(dataSet);
         mBinding.setOrderStatus(dataSet.get(0));
         mBinding.niceSpinner.setBackgroundColor(getResources().getColor(R.color.colorEditBackground));
@@ -215,10 +244,7 @@
     }
 
     private boolean isCurtainProcessOut(){
-        if("curtainProcessOut".equals(type)){
-            return true;
-        }
-        return false;
+        return direction == Direction.OUT;
     }
 
     /**
@@ -226,21 +252,7 @@
      * screen starts a new draft.
      */
     public void addOrder(){
-        if(isCurtainProcessOut()){
-            addCurtainProcessOutOrder();
-        }else{
-            addCurtainProcessInOrder();
-        }
-    }
-
-    private void addCurtainProcessInOrder() {
-        Intent intent = new Intent(this, CurtainProcessInOrderActivity.class);
-        startActivity(intent);
-    }
-
-    private void addCurtainProcessOutOrder() {
-        Intent intent = new Intent(this, CurtainProcessOutOrderActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, direction.editor));
     }
 
 }
